While media plays, the buffering listener is called on every one-second poll, even when the percentage has not moved. Apps that redraw on each call do needless main-thread work. Let the player thin these calls by sending its event handler message 101, with a minimum step in percentage points as arg1. With a step set, the listener should hear only rises of at least that step, any fall, and any new value of 100 or more. The first poll after setting the step or after a prepare should always report. Without the message, or with zero or less, every poll reports as today.

The buffer poll runs once a second and ends in a single test: if bufferingUpdateListener is not null, it gets onBufferingUpdate with the current percent. Nothing remembers what the listener was told last time, so a buffer that stands still produces the same call again and again. Once a file is fully buffered, that means 100 every second for as long as the poll keeps going.

The percentage itself is fine; what is missing is a way to say how much movement is worth hearing about. I want that as an option and not as a new default, because some listeners may lean on the steady call, for instance to repaint a view that was just rebuilt. So the handler gets two small pieces of state: the step, starting at 0, and the last percentage delivered, starting at -1. With the step at 0 the condition is true on its first term, and the listener is called on every poll exactly as now.

For setting the step, a plain setter is the obvious alternative. Player, however, keeps this object in a field declared as Handler, so a setter would need a cast or a changed field type there. A message fits better: this class already works by numbered messages, and arg1 of the message is already read into arg0 as the main value. Since Player builds the handler on the main looper, both fields are then only touched on that thread and need no locking or volatile. The number 101 sits next to the poll's own 100. It probably goes unused today, but that no other sender posts it to this handler still has to be checked.

A bare threshold is not enough. With a step of 10 and a last report of 95, a move to 100 is only 5 points, and the listener would never learn that buffering finished. So a value of 100 or more passes whenever it differs from the last one delivered. A fall also passes regardless of size: it probably means a seek or a fresh buffer, and a bar that stays too high is misleading, whereas one that lags slightly on the way up is harmless.

Take a step of 5 and polls giving 25, 25, 27, 30. Under the present lines the listener gets four calls. Under the new condition it gets 25, because nothing has been delivered yet, then nothing for the second 25 or for 27, which is 2 points up, and then 30, which is exactly 5 above 25. A drop to 12 after that is delivered at once. With a step of 10 and polls of 95, 100, 100, the calls are 95 and 100, and the repeated 100 is held back.

The remembered value must not leak from one source to the next. If one file ended at 100 and the next, short one is already at 100 on its first poll, the listener would hear nothing about the new file. The prepared event is the natural boundary, so I reset the memory there, ahead of onPrepared and whether or not a prepared listener is set. Setting the step resets it too, so a new setting is always followed by one fresh report.

The last value is recorded only when the listener is really called. Polls that run with no listener therefore do not use up the first report, and a listener attached later for the first time gets a value on its next poll. Replacing one listener with another while a step is active is different: the new one waits for the next qualifying change, and sending message 101 again brings the value forward. I accept that for an opt-in setting.

Tests should pin the default first: with no message 101, equal percentages on consecutive polls each reach the listener. Then, with a step of 5, they should cover a rise of 4 and a rise of 5, a fall of 1, arrival at 100 from 98, and a repeated 100. Two more cases belong there: a prepare between two equal values gives two calls, and a step of 0 or -1 sent after a positive one restores a call on every poll.

@@ -3,6 +3,8 @@
  * and statistics reports, and drives the one-second buffer-progress poll. what selects a group.
  * msg.arg1, read into arg0, selects the event. msg.arg2, read into arg1, carries a detail such as
  * an error subtype or a time.
+ * Message 101 is an option, not an event: its msg.arg1 sets how far the buffer percent must rise
+ * before the buffering listener is called again.
  */
 package com.aliyun.vodplayer.player;
 
@@ -19,6 +21,13 @@
 
 
     final Player player;
+
+    // Smallest rise in buffer percent that is worth a listener call. 0 or less reports every poll.
+    // Like lastBufferPercent, only touched while handling messages.
+    private int bufferStep = 0;
+
+    // Percent last given to the buffering listener, or -1 when the next poll has to report.
+    private int lastBufferPercent = -1;
 
     PlayerEventHandler(Player p, Looper looper) {
         super(looper);
@@ -96,6 +105,8 @@
             }
             case 3: {
 				if (arg0 == 3) {
+					// A newly prepared source starts its own buffer progress.
+					lastBufferPercent = -1;
 					if (player.preparedListener != null)
 						player.preparedListener.onPrepared();
 				} else if (arg0 == 5) {
@@ -160,6 +171,13 @@
 				player.notifyError(509, arg0);
 				break;
 			}
+			// Option: arg0 is the step in percentage points for buffering updates. The next poll
+			// always reports, so the listener starts from a current value.
+			case 101: {
+				bufferStep = arg0;
+				lastBufferPercent = -1;
+				break;
+			}
 			
 		
 		default:{
@@ -176,7 +194,17 @@
 			
 			VcPlayerLog.d(Player.tag, percent + "%");
 			
-			if (player.bufferingUpdateListener != null) {
+			// With a step set, small rises and repeats are held back. A fall is always reported, and
+			// so is a new value of 100 or more, which may be less than a step away. Example: step 5
+			// and polls of 25, 25, 27, 30 report 25 and 30.
+			boolean reportDue = bufferStep <= 0
+					|| lastBufferPercent < 0
+					|| percent < lastBufferPercent
+					|| percent - lastBufferPercent >= bufferStep
+					|| (percent >= 100 && percent != lastBufferPercent);
+
+			if (player.bufferingUpdateListener != null && reportDue) {
+                lastBufferPercent = percent;
                 player.bufferingUpdateListener.onBufferingUpdate(percent);
             }
 
